When a test sends the app's requests to a server of its own, through answering or emptyAnswers, it can only shape the answers. It cannot check what the app actually asked for: which path, which method, or which form fields or query parameters. A test that wants this has to collect requests inside its own handler, and reading the body there leaves it empty for the rest of that handler. The test's own server should keep every request it receives, in order, with decoded form and query values. Tests can then check what the app sent and wait until it has sent it, while existing callers keep working unchanged.

Today answering starts an HttpServer on a free local port and sends every path to the caller's handler. It switches the api.base system property to that server and returns a plain AutoCloseable lambda. Closing it puts the old base back and stops the server. emptyAnswers is answering with a handler that sends an empty 200 and closes the exchange. Both only shape responses. Nothing the app sends is kept anywhere, and the returned value offers nothing beyond close.

That leaves a gap for any test of a screen or request helper that builds a request from user input or stored settings. Such a test can check the effect of the answer but not the request itself, for example whether a reward request carried type 7 or whether a list request asked for the right status. A test can capture requests in its own handler. Then it has to read the request body stream itself, and that stream is gone for any later code in the same handler that wants to read it. It also has to manage its own thread-safe holder, because the handler runs on the server's thread while the test runs on the main one.

I want answering to return a small nested type, Answering, that implements AutoCloseable and does what the lambda did on close. It also keeps a list of the requests it has seen. RechargeActivityTest assigns the result of answering to a field named own, which is probably declared as AutoCloseable. StartActivityTest and AdsTest bind emptyAnswers in try-with-resources as AutoCloseable. A subtype keeps all of those compiling and behaving as now. Its close declares no checked exception, which an override may do, and callers that hold it as AutoCloseable still catch Exception as before. emptyAnswers also gets the narrower return type, so a test that checks the app gave up after an empty answer can also check what it had asked.

The recording wraps the caller's handler. Before the handler runs, the wrapper reads the whole request body with readAllBytes. It then calls setStreams with a ByteArrayInputStream over those bytes and null for the output side. HttpExchange defines that null as "leave unchanged", so the caller's handler can still read the body exactly as before. I chose this over asking handlers to record for themselves, because the body can only be read once, and a wrapper is the one place that can read it and still hand it on. After that the wrapper stores a Request holding the method, the URI path, the raw query and the body as UTF-8 text, and only then calls the caller's handler. Because the request is recorded first, a handler that throws or never answers still leaves a trace, which helps when a test is puzzling over a hang.

The list is a CopyOnWriteArrayList. Writes come from the HttpServer dispatcher thread, and reads come from the test thread, often inside await while okhttp requests land in the background. Requests per test are few, so copying on each write costs nothing that matters. requests() returns a snapshot wrapped as unmodifiable, so a test cannot change the record and sees a stable list even if another request arrives while it iterates. requests(path) filters by exact path for tests that talk to several endpoints through one server.

awaitRequests(count) reuses the file's own await. That lets the main looper idle in 100 ms steps under the same 10 second limit, until the server has seen at least count requests, and then it returns the snapshot. I use await rather than a blocking wait on the list. The app often sends from a click handler or a posted runnable that only runs when the main looper advances, so a bare wait could block forever.

Request exposes method, path, query and body as public final fields, in the same plain style as the rest of the file. The query stays raw, meaning still encoded, and it is null when the URI has none, since getRawQuery gives null then. The body is an empty string when nothing was posted. For the common case, param(name) decodes a form-encoded body and then the query. It splits on ampersands and takes the part after the first equals sign, decoding key and value with URLDecoder in UTF-8. It returns the first match in the body and falls back to the query. A key with no equals sign yields an empty string, and a missing key yields null. Checking the body first matches how a POST form would be read by the server. Falling back to the query covers GET requests, whose only parameters live there.

Here is an example. Suppose the app posts to /reward with the body type=7&token=ab%2Bc. The old code gives the test nothing to look at. With the new lines, requests() holds one Request with method POST and path /reward. param("type") gives "7", param("token") gives "ab+c" after decoding, and param("page") gives null. Now take a GET to /violation/list?status=1&page=2 with no body. query holds "status=1&page=2", body is the empty string, find sees an empty body and goes to the query, and param("status") gives "1".

Some requests may post JSON rather than a form. For those, json() parses the body with JsonParser, which the file already uses in ask, and returns the object. That keeps the test from having to parse it itself. A form body given to json() would fail to parse, and that is the right outcome for a test making a wrong assumption.

Some edge cases need care. The handler lambda that captures the Answering instance needs it to exist before createContext. So I construct Answering first, read api.base into it before setting the new value, and only then start the server and switch the property. The order of reading and writing api.base stays as it was. close still calls System.setProperty with the saved base and then stops the server with no delay, so behaviour on close is unchanged, including when the saved base is whatever it was before. The received field is private to the nested class, but the enclosing class may reach it, so the wrapper adds to it directly without widening any access.

I leave freshServer, the looper helpers, the view readers, click and ask alone. They already do their jobs, and none of them touch the test's own server. I update the class comment so it mentions that the test's own server keeps what it was asked, and the javadoc of answering so it says the same. Otherwise both would undersell what the type now offers.

The new imports are ByteArrayInputStream, URLDecoder, StandardCharsets, ArrayList, Collections, List and CopyOnWriteArrayList. They are all from the standard library. The two-argument URLDecoder.decode and readAllBytes need a modern JDK. The tests already use String.repeat, so that level is available.

A test of this support should pin down a few things. A handler that reads the request body itself still sees the full body after recording. requests() lists requests in arrival order. param decodes percent escapes and plus signs and returns null for absent names. awaitRequests returns once the count is reached, and otherwise fails with await's usual "condition not met in time". A test should also check that closing restores api.base, just as the lambda did.

@@ -17,9 +17,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +34,8 @@
 import okhttp3.Call;
 
 /**
- * What the tests share: the stand-in API server in its seed state, a way to let the main looper and the
- * background requests run, and readers for what the screen shows.
+ * What the tests share: the stand-in API server in its seed state, servers of a test's own that keep what the app
+ * asked them, a way to let the main looper and the background requests run, and readers for what the screen shows.
  */
 public final class TestSupport {
 
@@ -42,25 +49,71 @@
         SPUtils.getInstance().clear();
     }
 
-    /** Until closed, the app's requests go to a server of the test's own that answers with the handler. */
-    public static AutoCloseable answering(HttpHandler handler) throws IOException {
+    /**
+     * Until closed, the app's requests go to a server of the test's own that answers with the handler. The server
+     * keeps each request it gets, so the test can check what the app asked for.
+     */
+    public static Answering answering(HttpHandler handler) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", handler);
+        Answering served = new Answering(own, System.getProperty("api.base"));
+        own.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            served.received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+            handler.handle(ex);
+        });
         own.start();
-        String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:" + own.getAddress().getPort());
-        return () -> {
-            System.setProperty("api.base", base);
-            own.stop(0);
-        };
+        return served;
     }
 
     /** Until closed, the app's requests go to a server that answers each with an empty 200 (a broken gateway). */
-    public static AutoCloseable emptyAnswers() throws IOException {
+    public static Answering emptyAnswers() throws IOException {
         return answering(ex -> {
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+    }
+
+    /** A server of the test's own: it keeps what it was asked, and closing it sends the app back to the old base. */
+    public static final class Answering implements AutoCloseable {
+        private final HttpServer server;
+        private final String base;
+        private final List<Request> received = new CopyOnWriteArrayList<>();
+
+        private Answering(HttpServer server, String base) {
+            this.server = server;
+            this.base = base;
+        }
+
+        /** The requests the server got so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+
+        /** The requests the server got so far on the given path, oldest first. */
+        public List<Request> requests(String path) {
+            List<Request> out = new ArrayList<>();
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    out.add(request);
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /** Lets the main looper run until the server got at least the given number of requests; returns them all. */
+        public List<Request> awaitRequests(int count) {
+            await(() -> received.size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("api.base", base);
+            server.stop(0);
+        }
     }
 
     /** Lets the main looper run, 100 ms of clock at a time, until the condition holds (10 s of real time at most). */
@@ -152,4 +205,48 @@
         }
         return JsonParser.parseString((String) out[0]).getAsJsonObject();
     }
+
+    /** One request the app sent to a server of the test's own. */
+    public static final class Request {
+        /** The method, such as "GET" or "POST". */
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The query as sent (still encoded), or null when there is none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form parameter, taken from the body first and the query then (null when absent). */
+        public String param(String name) {
+            String value = find(body, name);
+            return value != null ? value : find(query, name);
+        }
+
+        /** The body read as a JSON object (for requests that post JSON rather than a form). */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
